When a run of this media site list task is cancelled, listeners never receive onTaskEnd. Anything that waits for that signal, such as a spinner or a busy flag, stays stuck. Every run should end with onTaskEnd, including a cancelled one.

Right now onTaskEnd is called only at the bottom of onPostExecute, after the if/else chain has reported onNoWeb, onSuccess or onFail. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled on the UI thread instead, and this class does not override that. So a cancelled run reports nothing at all. The comment above the onTaskEnd call says listeners get it as the final signal of every run, which is false for cancelled runs. GetWebResult keeps the task it starts in mTask, probably so it can cancel it, so this case is likely to happen.

The fix is to override onCancelled and send onTaskEnd with the same METHOD_GET_MEDIA_LEFT_SITE_LIST_TASK id. I use the no-argument onCancelled() rather than onCancelled(MciResult). The no-argument one is called on every platform level, and the version that takes a result calls it by default. I deliberately do not report onNoWeb or onFail on cancellation. Cancelling is the caller's own choice, not a network or server failure, and making up a failure message would mislead listeners. The callback should only learn that the run is over.

As for edge cases, if cancel is called after onPostExecute has already run, AsyncTask does not call onCancelled, so onTaskEnd is not sent twice. A cancelled run never reaches onPostExecute, so its outcome callbacks cannot also fire. Both comments have to be corrected: the class header and the one above the onTaskEnd call in onPostExecute. A test should cancel the task while doInBackground is still running. It should then check that onTaskEnd arrives exactly once and that none of onSuccess, onFail or onNoWeb arrives.

Examples: a run whose result has getSuccess() true still gets onSuccess with the content and then onTaskEnd, as it does today. A run cancelled before the web call returns gets no callback today. With the new override it gets exactly one onTaskEnd for METHOD_GET_MEDIA_LEFT_SITE_LIST_TASK.

@@ -3,7 +3,8 @@
  * to execute, and reports the outcome to a TaskCallBack. The background step builds the request
  * and the signed credentials. The UI step sends a null result to onNoWeb, a successful one to
  * onSuccess with the unwrapped content, and anything else to onFail with the server message.
- * onTaskEnd then fires after whichever outcome was reported.
+ * onTaskEnd then fires after whichever outcome was reported. A cancelled run reports no outcome
+ * but still ends with onTaskEnd, so listeners can always reset their state.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -76,7 +77,16 @@
 				result.getMsg());
 		}
 		// Because this sits after the if/else chain, listeners get it as the final signal of every
-		// run, after the data or error has been delivered.
+		// completed run, after the data or error has been delivered. Cancelled runs never get here
+		// and are ended in onCancelled instead.
+		mTaskCallBack.onTaskEnd(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_LEFT_SITE_LIST_TASK);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask skips onPostExecute for a cancelled task, so without this the listener would
+		// never learn that the run is over. No outcome is reported: cancelling is not a failure.
 		mTaskCallBack.onTaskEnd(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_LEFT_SITE_LIST_TASK);
 	}
 }
